The results panel does not follow its own size. When the search window is widened or narrowed, the expand/collapse button and its "view results" label in the caption bar stay where they sit at the default width. The caption background stops short or runs past the edge, and the search message and results view are still sized for the default width. The panel listens for resize events, so these pieces should follow the real width of the panel. At the default size the layout should look exactly as it does now.

The panel registers a `SearchResultsResizeListener` in `init()`. From the listener's side I know it simply calls `panel.updateLayout()`, which goes straight into `resize()`. So the resize path is wired up. The trouble is what `resize()` measures against. Every position in it comes from the `width` field, which is a fixed 675. That covers the button at `width - 22`, the label at `width - 24 - textSize`, the message box at `width - 40`, and `resultsView.setSize(width, ...)`. Only the height is taken from `getHeight()`.

The caption panel's `paintComponent` has the same flaw. It stretches `backgroundCaption` to `width - 2` no matter how wide the caption strip really is. The listener fires, `resize()` runs, and it puts everything back exactly where it was. The one thing that adapts is the results view's height.

A worked example makes it concrete. With the panel at 900 pixels wide and a label 60 pixels wide, the present code puts the button at x = 653 and the label at x = 591. That leaves about 225 pixels of empty caption to their right, and the caption image ends around x = 674. At the default 675 pixels the button lands at 653 and the label at 591, which is the intended look. So the formulas are fine. Only their input is wrong.

I want to keep the formulas and feed them the panel's actual width. One option is to overwrite the `width` field with `getWidth()` inside `resize()`. I prefer not to. The field also seeds `captionPanel.setPreferredSize`, and mutating it from a layout callback would quietly change a value that reads as the default. Instead I introduce a small private helper that returns `getWidth()` when it is positive and falls back to `width` otherwise.

The fallback matters because `init()` calls `resize()` at the end, before the panel has ever been laid out. At that point `getWidth()` is 0. Without the fallback the button would be placed at -22 until the first real resize. With it, the first pass behaves exactly as it does today.

For the caption background I use the same helper rather than the caption panel's own `getWidth()`. The panel has a one-pixel line border, so the caption strip is two pixels narrower than the panel. The existing drawing starts at x = 1 with a span of `width - 2`, both in terms of the outer width. Passing the outer width through the helper keeps the pixels identical at 675 and lets the image track the panel at any other size. An anonymous `JPanel` subclass can call a private method of the enclosing class, and `JPanel` has no method by that name to shadow it. The caption strip is repainted by Swing when its bounds change, so no explicit repaint is needed.

In the new code the helper is used everywhere in `resize()` that `width` is used now: the button, the label, the message width and its centering, and the width handed to `resultsView`. In the 900-pixel example the button moves to x = 878 and the label to x = 816, flush with the right edge as at the default size. The message box becomes 860 wide and stays 20 pixels in from each side. The `resultsView` inner class has its own `resize()` with a local `width` that shadows the field. It already reads its own `getWidth()`, so it needs nothing beyond receiving the correct size. I also put a short comment on the `width` field so it reads as the default used before layout.

Edge cases: a panel narrower than 40 pixels would give a negative message width. Swing tolerates that and simply shows nothing, as the present code would at that size. `applyLanguage()` also calls `resize()`, so the label re-anchors correctly after a language change at any width. No public method, caller-visible name or string changes.

A test should size the panel to something other than 675 and trigger the resize listener. It should then check that the button's x equals the panel width minus 22. It should check that the label ends two pixels before the button. It should also confirm that at an unlaid-out, zero-width state the positions match the old 675-based ones.

@@ -44,6 +44,7 @@
 	private int	COUNTRY_COLUMN_WIDTH	 = 110;
 	private int	LANGUAGE_COLUMN_WIDTH	 = 110;
 
+	// Default width, used for layout until the panel has been given a real size
 	private int	width 			 = 675;
 	private int	captionHeight		 = 20;
 	
@@ -165,7 +166,7 @@
 			            Graphics2D g2d = (Graphics2D)g;							
 						
 			            if (backgroundCaption != null) {
-			            	g2d.drawImage(backgroundCaption, 1, 1, width - 2, captionHeight, null);
+			            	g2d.drawImage(backgroundCaption, 1, 1, getLayoutWidth() - 2, captionHeight, null);
 			            }
 			            
 						Color oldColor = g2d.getColor();
@@ -391,21 +392,31 @@
 		} catch (Exception e){ e.printStackTrace(); }
 	}
 	
+	// Width the caption and results are laid out to; the default width until the panel is sized
+	private int getLayoutWidth()
+	{
+		int currentWidth = getWidth();
+		
+		return currentWidth > 0 ? currentWidth : width;
+	}
+	
 	private void resize()
 	{
 		try
 		{
+			final int layoutWidth = getLayoutWidth();
+			
 			FontMetrics fm = lblViewResults.getFontMetrics(lblViewResults.getFont());
 			
 			int textSize = lblViewResults.getText() == null ? 0 : fm.stringWidth(lblViewResults.getText());
 			
-			btnViewResults.setBounds(width - 22, 1, 18, 18);            
-			lblViewResults.setBounds(width - 24 - textSize, 1, textSize, 18);
-			
-			int messageWidth = width - 40;
-			messageSearching.setBounds((width - messageWidth) / 2, 28, messageWidth, 24);
-			
-			resultsView.setSize(width, getHeight() - captionHeight);
+			btnViewResults.setBounds(layoutWidth - 22, 1, 18, 18);            
+			lblViewResults.setBounds(layoutWidth - 24 - textSize, 1, textSize, 18);
+			
+			int messageWidth = layoutWidth - 40;
+			messageSearching.setBounds((layoutWidth - messageWidth) / 2, 28, messageWidth, 24);
+			
+			resultsView.setSize(layoutWidth, getHeight() - captionHeight);
 			resultsView.resize();
 		} catch (Exception e){ e.printStackTrace(); }
 	}
